Updating a row through UpdateHandler goes wrong in several cases. With duplicate filtering on, a row whose structure has not changed is refused as a duplicate of itself. An id that has no row is returned and logged as if it had been written, and running an update with no id set is accepted silently. Additional columns that were given no value are overwritten with null. An update should compare only with other rows, return 0 and log nothing when the row is missing, fail with an SQLException when no id is set, and leave unset columns alone. Inserts must behave as they do today.

UPDATE is documented as the mode in which the row of the id given by setID gets the values. The code that carries it out is essentially the insert path with a different statement at the end. Most of what an insert may assume is false for an update: an insert has no earlier version of its row, it cannot miss its target, and it has no column values to preserve. Each of the four faults comes from one of those assumptions, so I treat them as one problem.

The first is duplicate filtering. findDuplicate selects cd_id and the structure key from every row with the same cd_hash, limited to valid rows where the table has CD_INVALID. Nothing excludes the row being updated. Suppose row 7 holds benzene and is the only row that does, and a caller updates row 7 with benzene again, perhaps to change an additional column. The query finds row 7, the comparison succeeds, and execute returns -7, which by its own contract means nothing was written. With the row's own id excluded, the query finds nothing, the row is written and the result is 7.

I exclude the row in the SQL, with a condition on cd_id that is present only in UPDATE mode. Skipping the id inside the result loop would work too, but the method already narrows its candidates in the where clause, and this way the row's own structure is never fetched or compared. Inserts get exactly the query they get today, with a single parameter.

The filter keeps its meaning for real conflicts. If row 7 is to receive a structure that row 3 already holds, the update is refused with -3. The same happens when rows 3 and 7 already share a structure and row 7 is updated unchanged, because another row does hold it. I think that is the right reading of refusing a structure already stored, and the comment on the setter should say that only other rows count.

The second fault is the missing row. The code calls executeUpdate and throws the row count away. With id 42 and no such row, the statement changes nothing, yet with logging on the log receives "Update:42" and the caller gets 42 back. The caller is told of a write that never happened, and the caches are told of a change to a row that does not exist.

For that case I return 0 and skip the log row. An exception would be the stricter choice, but a row can disappear between collecting ids and updating them, and RmiTunnelImpl runs updates over a list of ids with execute(false) as a bare statement. Throwing could stop such a run halfway because of one deleted row. Negative results are already taken by duplicates, and ids are probably positive since generated ones count upwards, so 0 is free to mean that there was nothing to update.

The commit needs care here. Today an update that hits no row still commits when asked to, and that commit may cover earlier rows written with execute(false). Returning early on a zero count would quietly leave that work uncommitted. So the commit stays where it is and runs whether or not the row was found; only the log entry and the return value depend on the count.

The third fault is an update without an id. The present code raises no objection and binds some number to the where clause, probably the one a plain insert would take next. Such a number normally has no row, so the outcome is the second fault again with an invented id. Returning 0 would hide a programming mistake, so this one should fail. execute already declares SQLException, and I throw it at the top, before the duplicate query runs, with the table name in the message. INSERT_WITH_ID without an id is left alone, since callers may depend on whatever it does now.

The fourth fault is in the loop over the additional columns. It puts additionalValues[i] into the map for every column named in the constructor, and a slot nobody filled holds null. Take a handler for "name, price" where only price is set to 12: the update writes 12 into PRICE and null into NAME, wiping what the row had. The put also replaces any value already in the map under the same column, so a computed value for a column that is also named as additional would be lost too. With the new condition the update sets PRICE to 12 and never mentions NAME.

Testing the slot for null would not do, because a caller may want to clear a column by setting null explicitly. I therefore keep a boolean per additional column that setValueForAdditionalColumn turns on whatever the value is. The overload that takes an SQL type delegates to it and needs nothing more. An insert still puts every named column, null or not, so its statement stays the same. The marks last as long as the values do, across rows written by the same handler, which matches how the values array already behaves; the setter's comment should mention it.

The way the statement is built also deserves a change. At present the update text is made by taking the insert's column list and replacing each comma with " = ?,". It gives correct SQL, but it ties the update to the insert just where the two now have to differ, since only the update cares about its row count. I give each mode its own small method, with the prepared statement handling shared between them. The resulting texts are the same as before for the same columns. Dropping columns the table does not have moves ahead of both, by retaining only known names in the map; the map is linked, so its keys and values stay in matching order for the parameters.

For inserts I deliberately do not look at the count. If some database reported 0 for an insert, treating that as not written would change the result and the log for existing callers. So an insert counts as written once its statement succeeds, which is what happens now. The comments on the mode, on the constructor's mode parameter (which leaves UPDATE out today) and on the return value have to follow the behaviour.

Tests should pin down each case against a real table. With filtering on, updating row 7 with its own structure returns 7, and updating it with row 3's structure returns -3 and leaves row 7 as it was. Updating id 42 in a table without it returns 0, adds no log row even when a cache id is registered, and still commits an earlier execute(false). An update without setID throws SQLException. For additional columns, one that was never set keeps its value, while one set to null becomes null. Finally, an insert with an unset additional column should still store null and return its id, and an insert of a structure already stored should still return minus the holder's id.

@@ -37,7 +37,10 @@
     /** Mode: insert with the id given by {@link #setID(int)}. */
     public static final int INSERT_WITH_ID = 2;
 
-    /** Mode: the row of the id given by {@link #setID(int)} gets the values. */
+    /**
+     * Mode: the row of the id given by {@link #setID(int)} gets the values; the id has to be set.
+     * An additional column that was given no value stays as it is in the row.
+     */
     public static final int UPDATE = 3;
 
     /** Default fingerprint settings of a new table, by table type (0 molecules .. 4 queries). */
@@ -171,6 +174,8 @@
     private Set<String> tableColumns;
     private StructureRecordMaker recordMaker;
     private Object[] additionalValues;
+    /** which additional columns were given a value (it may be null) */
+    private boolean[] additionalValuesSet;
     private boolean emptyStructuresAllowed;
     private boolean ignoreChemicalTermsExceptions;
     private boolean loggingEnabled = true;
@@ -182,7 +187,7 @@
     /**
      * A handler writing rows of a structure table.
      * @param conh the connection, its property table holds the table's entries
-     * @param mode {@link #INSERT} or {@link #INSERT_WITH_ID}
+     * @param mode {@link #INSERT}, {@link #INSERT_WITH_ID} or {@link #UPDATE}
      * @param tableName the structure table
      * @param additionalColumns comma-separated columns set by
      *        {@link #setValueForAdditionalColumn(int, Object)} (1 is the first), or null
@@ -197,6 +202,7 @@
         this.additionalColumns = additionalColumns == null || additionalColumns.trim().length() == 0
                 ? new String[0] : additionalColumns.split(",");
         additionalValues = new Object[this.additionalColumns.length];
+        additionalValuesSet = new boolean[this.additionalColumns.length];
         tableColumns = new HashSet<String>();
         Statement st = conh.getConnection().createStatement();
         try {
@@ -228,7 +234,10 @@
         loggingEnabled = enabled;
     }
 
-    /** Whether a structure already stored is refused ({@link #execute} gives minus its id). */
+    /**
+     * Whether a structure already stored is refused ({@link #execute} gives minus its id).
+     * In {@link #UPDATE} mode only the other rows count, not the one that is updated.
+     */
     public void setDuplicateFiltering(boolean filtering) {
         duplicateFiltering = filtering;
     }
@@ -271,7 +280,9 @@
     }
 
     public void setValueForAdditionalColumn(int index, Object value) {
+        // kept for the rows that follow, until another value is set
         additionalValues[index - 1] = value;
+        additionalValuesSet[index - 1] = true;
     }
 
     /** The SQL type (java.sql.Types) is taken from the value itself here. */
@@ -288,9 +299,14 @@
      * Writes the row of the structure set last.
      * @param commit whether to commit
      * @return the id of the row; with duplicate filtering, minus the id of the row that holds
-     *         the same structure (nothing is written then)
+     *         the same structure (nothing is written then); 0 if the mode is {@link #UPDATE}
+     *         and there is no row of the id (nothing is written or logged then)
+     * @throws SQLException if the database fails, or the mode is {@link #UPDATE} and no id is set
      */
     public int execute(boolean commit) throws SQLException {
+        if (mode == UPDATE && id == null) {
+            throw new SQLException("No id is set for the update of a row of " + tableName);
+        }
         Map<String, Object> values = new LinkedHashMap<String, Object>(rowData.values);
         if (duplicateFiltering) {
             int dup = findDuplicate(values);
@@ -305,49 +321,83 @@
         }
         values.put("CD_TIMESTAMP", new Timestamp(System.currentTimeMillis()));
         for (int i = 0; i < additionalColumns.length; i++) {
-            values.put(additionalColumns[i].trim().toUpperCase(), additionalValues[i]);
-        }
+            // an update keeps what the row has in a column that was given no value
+            if (mode != UPDATE || additionalValuesSet[i]) {
+                values.put(additionalColumns[i].trim().toUpperCase(), additionalValues[i]);
+            }
+        }
+        // values the table has no column for are not written
+        values.keySet().retainAll(tableColumns);
+        boolean written = true;
+        if (mode == UPDATE) {
+            written = updateRow(cdId, values);
+        } else {
+            insertRow(values);
+        }
+        if (written && loggingEnabled) {
+            logChange(mode == UPDATE ? "Update:" : "Insert:", cdId);
+        }
+        // also without a row to update: earlier rows may wait for the commit
+        if (commit) {
+            conh.getConnection().commit();
+        }
+        return written ? cdId : 0;
+    }
+
+    /** Inserts a row of the values (column to value). */
+    private void insertRow(Map<String, Object> values) throws SQLException {
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
-        List<Object> params = new ArrayList<Object>();
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (tableColumns.contains(e.getKey())) {
-                cols.append(cols.length() == 0 ? "" : ", ").append(e.getKey());
-                marks.append(marks.length() == 0 ? "?" : ", ?");
-                params.add(e.getValue());
-            }
-        }
-        String sql = "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + marks + ")";
-        if (mode == UPDATE) {
-            sql = "UPDATE " + tableName + " SET " + cols.toString().replace(",", " = ?,") + " = ? WHERE cd_id = ?";
-            params.add(cdId);
-        }
+        for (String column : values.keySet()) {
+            cols.append(cols.length() == 0 ? "" : ", ").append(column);
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        writeRow("INSERT INTO " + tableName + " (" + cols + ") VALUES (" + marks + ")",
+                new ArrayList<Object>(values.values()));
+    }
+
+    /**
+     * Gives the values (column to value) to the row of the id.
+     * @return false if there is no such row
+     */
+    private boolean updateRow(int cdId, Map<String, Object> values) throws SQLException {
+        StringBuilder sets = new StringBuilder();
+        for (String column : values.keySet()) {
+            sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = ?");
+        }
+        List<Object> params = new ArrayList<Object>(values.values());
+        params.add(cdId);
+        return writeRow("UPDATE " + tableName + " SET " + sets + " WHERE cd_id = ?", params) > 0;
+    }
+
+    /** Runs the statement with the parameters and gives the number of rows it wrote. */
+    private int writeRow(String sql, List<Object> params) throws SQLException {
         PreparedStatement ps = conh.getConnection().prepareStatement(sql);
         try {
             for (int i = 0; i < params.size(); i++) {
                 ps.setObject(i + 1, params.get(i));
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
-        if (loggingEnabled) {
-            logChange(mode == UPDATE ? "Update:" : "Insert:", cdId);
-        }
-        if (commit) {
-            conh.getConnection().commit();
-        }
-        return cdId;
-    }
-
-    /** The id of a valid row of the same hash that holds the same structure, 0 if none. */
+    }
+
+    /**
+     * The id of a valid row of the same hash that holds the same structure, 0 if none. The row
+     * that is to be updated is not its own duplicate.
+     */
     private int findDuplicate(Map<String, Object> values) throws SQLException {
         String key = values.containsKey("CD_SMILES") ? "CD_SMILES" : "CD_SMARTS";
         String sql = "SELECT cd_id, " + key + " FROM " + tableName + " WHERE cd_hash = ?"
-                + (tableColumns.contains("CD_INVALID") ? " AND cd_invalid = 0" : "");
+                + (tableColumns.contains("CD_INVALID") ? " AND cd_invalid = 0" : "")
+                + (mode == UPDATE ? " AND cd_id <> ?" : "");
         PreparedStatement ps = conh.getConnection().prepareStatement(sql);
         try {
             ps.setObject(1, values.get("CD_HASH"));
+            if (mode == UPDATE) {
+                ps.setObject(2, id);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 if (values.get(key) != null
